Deleting one of my own comments from the comment list does nothing visible. The server deletes the comment, but the row stays on screen with its delete button, and no confirmation appears. Tapping delete again only sends another request. When the list reuses the row, or binds the same comment to another row, the deleted comment comes back until the whole list reloads.

After a successful delete, the comment should disappear from the list straight away. It should stay hidden whenever the list binds it again. If the server sends a message with the success, that message should be shown.

Today `deleteComment` picks `deleteComment` or `deleteZhengwuComment` on `commentService` based on `isZhengwu`. Both callbacks have an empty `onSuccess`, and the javadoc says that success changes nothing in this view. Only `onFailure` does anything: it toasts the server message. So the confirm dialog goes away, the request succeeds, and the row looks exactly as before.

Take a comment with ID "42" that the signed-in user wrote, shown in owner mode. The user taps delete, confirms, and the server accepts. Under the present lines the row still shows "42" and its delete button. A second tap sends a second delete for an ID that probably no longer exists. If the list rebinds the row, `setDataToView` draws "42" again from the data the list still holds.

The view does not own the list, so it cannot remove the item from an adapter. I could post an event on `RxBus` so the list reloads. But the only event this file uses is `PublishEvent`, which is about publishing, and I don't know what its listeners do beyond that. Reusing it for deletes would be guessing. Instead I'll keep the fix inside the row. On success the row records the deleted ID and hides itself with `setVisibility(View.GONE)`. The class already behaves as a View (it calls `getContext`, `getResources` and an unqualified `OnClickListener`), so calling `setVisibility` on itself is consistent. In a RecyclerView-style list a gone root should collapse. That probably holds for the lists that use this row, but it still has to be checked on device.

Rows are rebound: the fragment creates a `CommentItemView` per row and the list reuses it. Because of that, hiding alone is not enough, and two rules follow. First, `setDataToView` must make the row visible again for any comment that was not deleted. Otherwise a recycled row stays gone while showing "43". Second, the record of deleted IDs must not live in one view. The same comment can later be bound to a different instance. So I'll keep a private static `Set<String>` of deleted IDs, shared by all rows, and check it at the top of `setDataToView`. That check needs `java.util.Set` and `java.util.HashSet` imported. The set lives as long as the process. A fresh load from the server no longer returns the deleted comment anyway, so keeping the ID is harmless.

The success handling is identical for both services, so I'll put it in one private helper that each `onSuccess` calls with the `commentId` it already captures. The helper adds the ID to the set. It then hides the row only if the row's bound `comment` still has that ID, compared with `TextUtils.equals`. If the list rebound this view to another comment while the request was running, hiding it would drop the wrong item. The set still covers the deleted comment wherever it shows up next. Finally, the helper toasts `baseBean.message` only when the bean is non-null and the message is non-empty. This mirrors the reply submit path, which shows a message only under the same condition. `onFailure` and `onFinish` stay as they are. I'll also reword the `deleteComment` javadoc, since "success changes nothing" would become false.

Edge cases. A null comment ID works, because `HashSet` accepts null and `TextUtils.equals` handles null. In practice the delete button only appears when `UserID` matches the stored uid. `setDataToView` keeps binding every field even for a deleted comment, so the hidden row is still fully consistent if anything reads it. Callers see one new effect: a bound row is always set to VISIBLE unless its comment was deleted. Nothing in the program appears to set this view's visibility from outside, so constructing and binding work as before. The test that rebinds one row created with `new CommentItemView(a, false, null, 1, true)` still gets a visible row for every ordinary comment.

With the new lines, confirming the delete of "42" leaves "42" in the set and the row gone. If the server sent a message, it appears as a toast. Rebinding that row with "43" makes it visible again and shows "43". Rebinding any row with "42" keeps that row gone.

A test should cover four things. It should bind a comment, drive a successful delete through the service callback, and assert the view is GONE. Rebinding with a different comment should make it VISIBLE. Binding the deleted comment to a fresh instance should keep that instance GONE. Finally, a failure should leave the row visible, with the failure message still shown as today.

@@ -45,7 +45,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.impl.LoadingPopupView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentItemView extends BaseViewImpl<ItemCommentBinding, Comment> {
     /**
@@ -69,6 +71,11 @@
      */
     private int mode;
     private boolean showOwnerActions;
+    /**
+     * IDs of comments deleted from any row. Shared across rows so a list that rebinds a view, or
+     * binds the deleted comment to another view, keeps it hidden until the list reloads without it.
+     */
+    private static final Set<String> sDeletedCommentIds = new HashSet<>();
 
     /**
      * Defaults to mode 1, replies shown, no owner actions.
@@ -111,6 +118,13 @@
     @Override
     public void setDataToView(Comment comment) {
         this.comment = comment;
+        // A deleted comment stays hidden; any other comment makes a reused row visible again after
+        // a delete hid it.
+        if (sDeletedCommentIds.contains(comment.ID)) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
         dataBinding.tvUserName.setText(comment.UserName);
         dataBinding.tvTime.setText(DateUtil.formatTime(comment.AddTime));
         dataBinding.tvContent.setContent(CommonTools.buildSpannable(comment.Content), 0);
@@ -387,8 +401,8 @@
     };
 
     /**
-     * Picks the delete call by isZhengwu. A failure shows the server message, and success changes
-     * nothing in this view.
+     * Picks the delete call by isZhengwu. A failure shows the server message; success is handled
+     * by onCommentDeleted, which hides the deleted comment.
      */
     private void deleteComment(String commentId) {
         if (!isZhengwu) {
@@ -400,6 +414,7 @@
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    onCommentDeleted(commentId, baseBean);
                 }
 
                 @Override
@@ -415,6 +430,7 @@
 
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    onCommentDeleted(commentId, baseBean);
                 }
 
                 @Override
@@ -422,6 +438,20 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Remembers the deleted comment so no row shows it again, hides this row only if it still
+     * shows that comment, and shows the server message when there is one.
+     */
+    private void onCommentDeleted(String commentId, BaseBean baseBean) {
+        sDeletedCommentIds.add(commentId);
+        if (comment != null && TextUtils.equals(comment.ID, commentId)) {
+            setVisibility(View.GONE);
+        }
+        if (baseBean != null && !TextUtils.isEmpty(baseBean.message)) {
+            MyToast.show(baseBean.message);
         }
     }
 
